Walking a dotted column path breaks as soon as a numeric segment lands on anything other than a plain public list class. A getter that returns `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, `List.of(...)` or a `subList(...)` makes the output fail with a reflection access error. A getter that returns an array fails because arrays have no `size()` method. DTOs commonly return exactly these types, so whole CSV and Excel exports abort.

Numeric segments should index into any `List` implementation and into arrays, primitive arrays included. The existing null-on-out-of-range behaviour should stay.

Today `getValue` treats a segment matched by `BaseConst.REGEX_NUMBER` as an index. In that branch it looks up `size` and then `get(int)` with `gridRow.getClass().getMethod(...)` and invokes them reflectively. That looks harmless, but `getMethod` returns the `Method` declared by the concrete runtime class, or by whichever superclass declares it. `Method.invoke` then checks access against that declaring class. If the class is not public and lives in `java.util`, the call from this package throws `IllegalAccessException`, even though `size()` itself is public.

`ArrayList` and `LinkedList` are public, which is probably why the problem has not shown up with the usual DTOs. Several common list types are not public, though. `Arrays.asList` returns a private nested class. `Collections.unmodifiableList` returns a package-private wrapper whose `size` comes from another package-private class. The immutable lists from `List.of` and the views from `ArrayList.subList` are also non-public. Any path like "items.0.name" over one of these aborts the export.

Arrays fail for a different reason. An array class has no `size` method, so `getMethod("size")` throws `NoSuchMethodException` before the bounds check is reached. A DTO exposing `String[] getCodes()` cannot be addressed as "codes.1" at all.

The cause is the same in both cases. The index branch asks the runtime class for methods instead of using the type the value actually has. The fix is to read lists through the `java.util.List` interface, which is public and needs no reflection, and arrays through `java.lang.reflect.Array`. I pull this into two small private helpers, one for the element count and one for the element at an index. That keeps the bounds check in `getValue` unchanged and keeps the interface checks out of the main walk.

For anything that is neither a `List` nor an array, the helpers fall back to the reflective `size()` and `get(int)` lookup exactly as today. Some custom indexed container with those methods keeps working the same way. A `Map` or other object without `get(int)` still throws `NoSuchMethodException` as it does now. I considered calling `setAccessible(true)` on the reflected methods instead. That only patches the symptom, still gives no answer for arrays, and leans on deep reflection into JDK internals that newer runtimes may refuse. The interface route is simpler and always legal.

Because the index branch no longer produces a `Method`, the part of `getValue` that reads the value has to change shape too. Today it tests `method == null` first and falls back to a public field. With `method` left null for an index segment, that test would wrongly go hunting for a field named "0". So the value step now checks `isList` first and takes the element through the helper. It then falls back to the field only for non-index segments, and uses the getter otherwise.

The first-segment-only field fallback and the early `return null` for deeper segments stay as they are. I rewrite the comment above that block so it no longer implies index segments might reach the field lookup. I also split the old combined "List는 index로, 그 외는 getter로" comment so each branch carries its own part. The comment above `isList` and the javadoc for `colName` both speak only of a List index, so they now mention arrays as well.

Take a row whose `getItems()` returns `Arrays.asList(a, b)` and the path "items.0.name". Now, the first segment resolves to the list, then `getMethod("size")` yields the private class's method and `invoke` throws `IllegalAccessException`, which `setData` propagates. After the change, `getIndexedSize` sees a `List` and returns 2. Index 0 passes the check `listSize <= 0` as false, `getIndexedValue` returns `a`, and the walk continues to `a`'s `name` getter.

Now take `getCodes()` returning `new String[]{"A", "B"}` and the path "codes.1". Today that throws `NoSuchMethodException` for `size`. After the change the length is 2, index 1 is in range, and the result is "B". For "codes.2", `2 <= 2` holds, so it returns null, matching the existing list behaviour. An empty array or list still returns null for any index through the `listSize == 0` test.

Primitive arrays come through `Array.get` boxed, so an `int[]` element arrives as an `Integer`. That matches what a getter returning `Integer` would give the CSV and Excel writers.

Indices that parse as negative, if the regex ever matches them, behave as before. They pass the upper-bound check and then fail inside `List.get` or `Array.get` with an index exception. That is the same class of failure the reflective `get(int)` produced, wrapped differently. I leave the `Integer.parseInt` requirement and its `NumberFormatException` for unparsable segments untouched, as the existing comment promises.

The change needs imports for `java.lang.reflect.Array` and `java.util.List`. The public and protected surface stays the same. `getValue(Object, String[])` and the three-argument overload keep their signatures, and the new helpers are private. They therefore do not clash with the private static `getValue(Object, SortedSet, String)` defined in one of the subclasses.

A test should pin down indexed paths over `Arrays.asList`, `Collections.unmodifiableList`, `List.of` and a `subList` view, each returning the right element. It should cover an object array and an `int[]`, including the boxed value. It should check that an index equal to the length returns null for both lists and arrays. Finally, a plain `ArrayList` path should still resolve, and a non-index segment with no getter at depth greater than zero should still return null.

@@ -3,8 +3,10 @@
 import com.torrelor.base.BaseConst;
 import com.torrelor.base.dto.OutputDto;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Dto 변환시 공통 처리를 추출한 추상 클래스.
@@ -35,7 +37,7 @@
 	/**
 	 * 해당 Row 오브젝트에서 값을 취득한다.
 	 * @param gridRow 그리드의 해당 Row 오브젝트
-	 * @param colName 컬럼명(사이에 parent직결된 명칭으로 연결해둔 상태, 숫자인 경우 List의 index)
+	 * @param colName 컬럼명(사이에 parent직결된 명칭으로 연결해둔 상태, 숫자인 경우 List 또는 배열의 index)
 	 * @param index colName의 추출 위치
 	 */
 	protected static Object getValue(Object gridRow, String[] colName, int index)
@@ -43,8 +45,8 @@
 	{
 		Method method = null;
 
-		// A segment matched by BaseConst.REGEX_NUMBER is read as a List index, so "items.0.name"
-		// calls get(0) on the result of getItems(). Such a segment must parse as an int.
+		// A segment matched by BaseConst.REGEX_NUMBER is read as a List or array index, so
+		// "items.0.name" takes element 0 of the result of getItems(). Such a segment must parse as an int.
 		boolean isList = BaseConst.REGEX_NUMBER.matcher(colName[index]).find();
 		if(!isList) {
 			for(Method m : gridRow.getClass().getMethods()){
@@ -54,32 +56,31 @@
 				}
 			}
 		} else {
-			Method sizeMethod = gridRow.getClass().getMethod("size");
-			int listSize = ((Integer)sizeMethod.invoke(gridRow)).intValue();
-			// An index past the end, or any index on an empty list, returns null instead of
+			// Lists and arrays are read through their own interfaces: invoking size() or get(int)
+			// reflectively fails on non-public implementations such as Arrays.asList().
+			int listSize = getIndexedSize(gridRow);
+			// An index past the end, or any index on an empty list or array, returns null instead of
 			// throwing.
 			if(listSize == 0 || listSize <= Integer.parseInt(colName[index])) {
 				return null;
 			}
-			method = gridRow.getClass().getMethod("get", int.class);
 		}
 
 		Object gridValue = null;
-		// Only the first segment falls back to a public field, and getField throws when none
-		// exists.
-		if(method == null) {
+		// Index segments take the element directly. Otherwise only the first segment falls back
+		// to a public field, and getField throws when none exists.
+		if(isList) {
+			// List와 배열은 index로 값을 취득
+			gridValue = getIndexedValue(gridRow, Integer.parseInt(colName[index]));
+		} else if(method == null) {
 			// 최상위가 아닌 경우 field 검색은 하지 않음.
 			if(index > 0) return null;
 
 			Field field = gridRow.getClass().getField(colName[index]);
 			gridValue = field.get(gridRow);
 		} else {
-			// List는 index로, 그 외는 getter로 값을 취득
-			if(isList) {
-				gridValue = method.invoke(gridRow, Integer.parseInt(colName[index]));
-			} else {
-				gridValue = method.invoke(gridRow);
-			}
+			// 그 외는 getter로 값을 취득
+			gridValue = method.invoke(gridRow);
 		}
 
 		// A null anywhere along the path ends the walk with null.
@@ -90,6 +91,43 @@
 		}
 
 		return getValue(gridValue, colName, index + 1);
+	}
+
+	/**
+	 * index 대상 오브젝트의 요소수를 취득한다.
+	 * @param gridRow List, 배열 또는 size()를 가진 오브젝트
+	 */
+	private static int getIndexedSize(Object gridRow)
+	throws Exception
+	{
+		if(gridRow instanceof List) {
+			return ((List<?>)gridRow).size();
+		}
+		if(gridRow.getClass().isArray()) {
+			return Array.getLength(gridRow);
+		}
+		// Other types keep the reflective size() lookup.
+		Method sizeMethod = gridRow.getClass().getMethod("size");
+		return ((Integer)sizeMethod.invoke(gridRow)).intValue();
+	}
+
+	/**
+	 * index 대상 오브젝트에서 해당 위치의 요소를 취득한다.
+	 * @param gridRow List, 배열 또는 get(int)를 가진 오브젝트
+	 * @param listIndex 요소의 위치
+	 */
+	private static Object getIndexedValue(Object gridRow, int listIndex)
+	throws Exception
+	{
+		if(gridRow instanceof List) {
+			return ((List<?>)gridRow).get(listIndex);
+		}
+		if(gridRow.getClass().isArray()) {
+			return Array.get(gridRow, listIndex);
+		}
+		// Other types keep the reflective get(int) lookup.
+		Method getMethod = gridRow.getClass().getMethod("get", int.class);
+		return getMethod.invoke(gridRow, listIndex);
 	}
 
 	/** 출력 데이터를 설정한다.(기본은 무처리) */
